Coupon responses split rows into a usable list and an unusable list, and each row carries a face value and a spending condition. Nothing in the response type says which usable coupons actually apply to a given order total, or which of them is worth the most. Every checkout screen would need to loop over the list, skip empty entries and compare amounts itself. I want the response to answer both questions for an order amount, using only the usable list. The server's split and the existing getters and setters must stay exactly as they are.

Today the response is a plain holder. `DatasBean` keeps two lists, `keyong` and `Bukeyong`, both of `KeyongBean`. Each `KeyongBean` has the int fields `MianZhi` and `ShiYongTiaoJian` and a few codes, with getters and setters only. The class comment says so directly ("with get/set pairs only"). The `DatasBean` comment warns that either list may be null and that callers must check before iterating. Nothing in the file relates a row's condition to an amount the customer is about to pay.

I know the confirm-order activities take a `KeyongBean` through a `clickListener`, and the ticket fragment hands `getKeyong()` or `getBukeyong()` straight to an adapter. So the question "does this coupon apply to this order, and which one should be offered first" currently has no home. It would have to be answered by hand in each of those places, probably with slightly different null handling and comparison each time. This file is the one place that already owns the row shape and the split, so the rule belongs here.

I am adding three things, all for that one purpose. On `KeyongBean` I add `meetsCondition(double orderAmount)`, which returns `orderAmount >= ShiYongTiaoJian`. On `DatasBean` I add `getKeyongFor(double orderAmount)`, which walks `keyong` in order and keeps the rows whose condition is met. I also add `getBestKeyongFor(double orderAmount)`, which picks the row with the largest `MianZhi` among those, or null when none qualifies.

I take the amount as a double rather than an int. The comment on the amount fields says they are whole numbers, but an order total on a checkout screen can easily carry cents. Comparing a double against the int field widens the int, so 99.5 against a condition of 100 correctly fails instead of being truncated first. Callers holding an int can still pass it unchanged.

Only `keyong` is searched. The server has already decided that `Bukeyong` rows are not usable. Offering one of them because its condition happens to be met would contradict that split. The class comment promises that nothing here moves rows between the lists or checks `CanUse` against the list holding a row, and I keep that promise. `meetsCondition` does not read `CanUse` at all, and its comment says so, because the meaning of those codes is not defined in this file.

An alternative the code suggests is keeping `count` in step with the list sizes, or ranking coupons inside the adapter. The first does not answer the question. The second would tie the rule to one screen while two activities and a popup view also receive these rows. Another option is filtering in place and replacing `keyong`. I reject that because it would change what `getKeyong()` returns to the fragment. The new methods return a fresh `ArrayList` and leave the stored lists untouched, which is why `java.util.ArrayList` joins the imports.

On edge cases: a null `keyong` gives an empty list and a null best, which matches the existing warning that the lists may be unset. Null elements inside the list are skipped. An unset `ShiYongTiaoJian` reads as 0, so any order amount of 0 or more meets it. That is the natural reading of "no threshold" and needs no special branch. A negative amount meets no condition of 0 or above. For ties on `MianZhi`, the strict greater-than keeps the first row in list order, so the server's ordering breaks ties. Both methods preserve list order, and I state that in their comments so callers can rely on it.

As an example, take `keyong` holding two rows: A with `ShiYongTiaoJian` 100 and `MianZhi` 20, and B with `ShiYongTiaoJian` 50 and `MianZhi` 10. Today a caller with an order of 80 gets both rows from `getKeyong()` and has to work out on its own that only B applies. With the new lines, `getKeyongFor(80)` returns just B and `getBestKeyongFor(80)` returns B. For an order of 120, `getKeyongFor(120)` returns A then B, and `getBestKeyongFor(120)` returns A because 20 beats 10. For an order of 30, the list is empty and the best is null.

Serialization should not change. The response is probably filled in by a JSON library working from fields or getters. None of the new methods is a no-argument getter, and `meetsCondition` is neither a get nor an is accessor, so no new property appears and no existing one moves. Every existing getter and setter keeps its name and behaviour, so the fragment, adapter, activities and popup view compile and behave as before.

Several comments have to follow the change. The class comment's "get/set pairs only" becomes false, so I reword it to mention the condition check and the two `DatasBean` lookups, while keeping the sentences about who decides membership and about `CanUse`. The `DatasBean` comment gains a note that the amount lookups treat a null `keyong` as empty, while direct iteration still needs the caller's check. The comment on `MianZhi` and `ShiYongTiaoJian` gains a sentence saying how `meetsCondition` reads the condition.

A test should pin several cases. A row whose condition equals the amount exactly is included, because the comparison is inclusive. A fractional amount just below the condition is excluded. A null `keyong` yields an empty list and a null best. Rows in `Bukeyong` never appear even when their condition is met. Two qualifying rows with equal `MianZhi` give the first one as best. Finally, calling either lookup leaves the contents of `getKeyong()` unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds a response whose data splits items into two lists, keyong and Bukeyong. Both lists are
  * typed as KeyongBean, so one row shape serves both groups. KeyongBean stores ids, integer amounts
- * and codes, a date string and a list of names, with get/set pairs only. Which list a row belongs
- * to is decided wherever the data is filled in. Nothing here moves rows between the lists or
- * checks CanUse against the list that holds the row.
+ * and codes, a date string and a list of names, with get/set pairs and one check of its spending
+ * condition against an order amount. DatasBean can list the keyong rows an order amount qualifies
+ * for and pick the one with the largest MianZhi. Which list a row belongs to is decided wherever
+ * the data is filled in. Nothing here moves rows between the lists or checks CanUse against the
+ * list that holds the row.
  */
 package com.privaria.ctrlcloud.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicktListBean {
@@ -54,7 +57,8 @@
 
     /**
      * Neither list is created here, so either may be null until set, and callers must check before
-     * iterating.
+     * iterating. The lookups by order amount below treat a null keyong as empty and never read
+     * Bukeyong.
      */
     public static class DatasBean {
         private List<KeyongBean> keyong;
@@ -79,6 +83,39 @@
             this.Bukeyong = Bukeyong;
         }
 
+        /**
+         * Returns the rows of keyong whose spending condition the given order amount meets, in
+         * their list order. Rows of Bukeyong are never included, and a null keyong or null rows
+         * give no entries. The returned list is new, so changing it leaves keyong as it is.
+         */
+        public List<KeyongBean> getKeyongFor(double orderAmount) {
+            List<KeyongBean> result = new ArrayList<>();
+            if (keyong == null) {
+                return result;
+            }
+            for (KeyongBean bean : keyong) {
+                if (bean != null && bean.meetsCondition(orderAmount)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the row of keyong with the largest MianZhi among those the order amount
+         * qualifies for, keeping the first one in list order on a tie, or null when none
+         * qualifies.
+         */
+        public KeyongBean getBestKeyongFor(double orderAmount) {
+            KeyongBean best = null;
+            for (KeyongBean bean : getKeyongFor(orderAmount)) {
+                if (best == null || bean.getMianZhi() > best.getMianZhi()) {
+                    best = bean;
+                }
+            }
+            return best;
+        }
+
         public static class KeyongBean {
 
             /**
@@ -91,7 +128,8 @@
             private String HuoDongMingXiID;
             /**
              * MianZhi and ShiYongTiaoJian are whole numbers, so they cannot hold fractional
-             * values, and both read as 0 when never set.
+             * values, and both read as 0 when never set. ShiYongTiaoJian is the order amount a
+             * row needs before it applies, as meetsCondition reads it.
              */
             private int MianZhi;
             private int ShiYongTiaoJian;
@@ -158,6 +196,15 @@
                 this.ShiYongTiaoJian = ShiYongTiaoJian;
             }
 
+            /**
+             * Tells whether the given order amount reaches ShiYongTiaoJian, the bound included.
+             * An unset condition reads as 0, so any amount of 0 or more meets it. CanUse is not
+             * consulted.
+             */
+            public boolean meetsCondition(double orderAmount) {
+                return orderAmount >= ShiYongTiaoJian;
+            }
+
             public String getDaoQiRiQi() {
                 return DaoQiRiQi;
             }
